Recording uploads for a talk chapter give up on the first failure. When one slide's merged audio fails to upload, even from a brief network drop, the slide is saved with an empty audio URL. The activity is told about the failure and the next slide is sent. The same happens to the whole-chapter file, so the lecturer ends up with silent slides and has to record them again. A failed recording upload, per slide or for the chapter, should be resent a couple of times before it is given up. The activity should only hear of a failure once that file is really abandoned.

The upload of a chapter's audio is a small state machine spread over three presenter callbacks. mergeAudio builds one merged file per slide into mergeAudioUrls, sets uploadPosition to 0 and isLoadRecordMin to true, and sends the first file. upLoadRecordSuccess stores the returned URL on section uploadPosition and moves the cursor on. upLoadRecordError and upLoadRecordFail do the same steps with an empty URL. Once the cursor reaches list.size(), the phase flips: isLoadRecordMin becomes false, every per-slide file is concatenated with heBingMp3, and the result is uploaded as the chapter audio. A success or failure in that final phase sets the chapter URL, runs getDataModel and hands the model to the activity through saveAudioInfo.

The weak spot is that both failure callbacks treat a failure as final. Each starts by calling the activity's upLoadRecordFail(0, ""). It then writes "" into the current section's audio URL, or into the chapter URL in the final phase, and carries on. Nothing ever sends the same file a second time. A phone on a shaky connection can lose one request out of several and still have the others go through, and today that one lost request permanently blanks a slide's audio. The recording files are still on disk in mergeAudioUrls at that point, so resending them costs nothing.

What I want is a small retry budget per file. When an upload fails, the same file is sent again, up to a fixed number of times. Only when that budget is used up does the existing give-up path run: empty URL, advance, activity notified. A success clears the budget, and so does giving up, so every file, including the chapter file, gets its own fresh allowance. I'll keep the limit as a private constant, MAX_RECORD_UPLOAD_RETRY = 2. That means at most three requests per file, which keeps a hopeless network from stalling the chain for long.

For the per-slide phase, the file to resend is simply mergeAudioUrls.get(uploadPosition), because the cursor has not moved yet when the failure arrives. The final phase is harder. The merged chapter path lives only in a local heBingUrl inside whichever callback happened to finish the last slide, so it is gone by the time the chapter upload fails. I'll keep it in a field, chapterAudioPath, that all three callbacks fill instead of the local. mergeAudio clears it when a new run starts.

I considered pushing the retry into the presenter, since it owns the request. The decision about which file to resend, however, depends on isLoadRecordMin, uploadPosition and the merged paths, and all of those live in this fragment. The presenter also probably serves other screens, where silent resends may not be wanted. Keeping the retry next to the state machine means one helper, retryRecordUpload, that both failure callbacks call first. It returns true when it has resent, and then the callback just returns. Otherwise it resets the counter and lets the callback fall through to its unchanged give-up logic. I also considered folding the three near-identical callbacks into one method, but that is a wider restructuring than this option needs.

The activity notification moves behind the retry check. Today the activity's upLoadRecordFail runs on every failure. It probably shows an error or hides the progress indicator, and calling it while a resend is in flight would report a failure that may still recover. After the change it runs only when a file is actually abandoned. That is the one difference the activity will notice: on a transient failure that a resend recovers, it no longer hears anything.

Merge failures need care. In upLoadRecordError and upLoadRecordFail, if heBingMp3 throws, the path stays null and getRecordStringBase64(null) yields an empty string, which is then sent. With the new field the same thing happens, because chapterAudioPath is set to null before the try. When that empty upload fails, retryRecordUpload sees no path and gives up at once rather than resending nothing twice. In upLoadRecordSuccess, a merge failure calls upLoadRecordFail(0, "") directly with isLoadRecordMin already false. There, too, the path is null, so the helper declines and the model is saved with an empty chapter URL exactly as now. I'll update the comments in both spots to say so.

A read failure in getRecordStringBase64 also yields an empty string. A resend of such a file will probably fail the same way, but the budget is small, so it costs at most two extra requests before the old behaviour resumes.

The helper also guards uploadPosition against mergeAudioUrls.size() in the per-slide phase. saveAudioFail resets uploadPosition to 0 and mergeAudioUrls to an empty list. A stray callback after that must not throw from the retry lookup when the old code would not have touched mergeAudioUrls at that line. saveAudioFail will also clear the retry count and chapterAudioPath, so the next mergeAudio run starts completely clean. mergeAudio itself resets both for the same reason.

upLoadRecordSuccess resets the counter at its start. A file that needed one resend and then succeeded therefore leaves the next file with the full budget. The reset sits before the phase check, so it covers the final chapter upload as well.

Consider three slides where slide 1 fails once and then would succeed. Today the first failure calls the activity's upLoadRecordFail. Section 1's audio URL becomes "", uploadPosition goes to 2, and slide 2 is sent, so the chapter ends with a silent middle slide. With the new code, the first failure sees recordUploadRetryCount at 0, raises it to 1 and resends mergeAudioUrls.get(1). The activity is not told. The success stores the real URL on section 1 and resets the count to 0, and slide 2 goes out as before.

Now take a slide whose upload keeps failing. The first two failures resend, with counts 1 and 2. The third finds the count at 2, which is not below the limit, so it resets it and falls through. The activity is told once, the section gets "", and the chain moves on. The outcome matches today's, just after three attempts instead of one. In the final phase the same counting applies to chapterAudioPath. If the third chapter attempt fails, the chapter URL becomes "" and saveAudioInfo is called with the model from getDataModel, as now.

A test should pin down four things. A single failure followed by success stores the real URL and never reaches the activity's failure hook. A persistent failure produces exactly three upload calls for that file and then one activity notification and an empty URL. The counter does not leak from one file to the next. A merge failure in the final phase gives up without resending. It should also check that the success path still hands the model to saveAudioInfo unchanged.

@@ -134,6 +134,21 @@
      * up.
      */
     private boolean isLoadRecordMin = true;
+
+    /**
+     * How many times a failed record upload is sent again before its file is given up.
+     */
+    private static final int MAX_RECORD_UPLOAD_RETRY = 2;
+    /**
+     * Resends already spent on the file currently uploading; cleared on success and whenever a
+     * file is given up, so each file gets its own budget.
+     */
+    private int recordUploadRetryCount;
+    /**
+     * Merged whole-chapter file, kept so a failed final upload can be resent; null when merging
+     * failed or no chapter upload has started.
+     */
+    private String chapterAudioPath;
 
     private UpTalkModelBean upTalkModelBean;
 
@@ -589,11 +604,16 @@
 
     @Override
     public void upLoadRecordError() {
+        // A failed file is sent again while its retry budget lasts; the activity only hears of
+        // the failure once the file is given up.
+        if (retryRecordUpload()) {
+            return;
+        }
         ((AddTalkPPTAndRecordActivity) getActivity()).upLoadRecordFail(0, "");
 
-        // While per-slide files are uploading, a failed slide gets an empty audio URL and the next
-        // file is sent; in the final phase the chapter URL is set to empty and the model is handed
-        // to the activity.
+        // Once retries are used up: while per-slide files are uploading, a failed slide gets an
+        // empty audio URL and the next file is sent; in the final phase the chapter URL is set to
+        // empty and the model is handed to the activity.
         if (isLoadRecordMin) {
             upTalkModelBean.getSections().get(uploadPosition).setAudioUrl("");
             uploadPosition++;
@@ -608,26 +628,28 @@
             return;
         }
 
-        // After the last slide the phase switches; if merging throws, heBingUrl stays null and
-        // getRecordStringBase64 sends an empty string.
+        // After the last slide the phase switches; if merging throws, chapterAudioPath stays null,
+        // getRecordStringBase64 sends an empty string and a failure of that upload is not resent.
         if (uploadPosition == list.size()) {
             uploadPosition = -1;
             isLoadRecordMin = false;//此处时分页的音频都上传结束
 
             //上传总录音
 
-            String heBingUrl = null;
+            chapterAudioPath = null;
             try {
-                heBingUrl = heBingMp3(mergeAudioUrls);
+                chapterAudioPath = heBingMp3(mergeAudioUrls);
             } catch (IOException e) {
                 e.printStackTrace();
             }
-            presenter.upLoadRecord(talkId, getRecordStringBase64(heBingUrl));
+            presenter.upLoadRecord(talkId, getRecordStringBase64(chapterAudioPath));
         }
     }
 
     @Override
     public void upLoadRecordSuccess(UploadImgBean bean) {
+        // The next file starts with a full retry budget.
+        recordUploadRetryCount = 0;
 
 
         // Success path of the same state machine: stores the returned URL on the current section,
@@ -655,17 +677,18 @@
 
             //上传总录音
 
-            String heBingUrl = null;
-            // Here a merge failure is routed through upLoadRecordFail, which in the final phase
+            // Here a merge failure leaves chapterAudioPath null and is routed through
+            // upLoadRecordFail, which has no merged file to resend and so, in the final phase,
             // saves the model with an empty chapter URL.
+            chapterAudioPath = null;
             try {
-                heBingUrl = heBingMp3(mergeAudioUrls);
+                chapterAudioPath = heBingMp3(mergeAudioUrls);
             } catch (IOException e) {
                 e.printStackTrace();
                 upLoadRecordFail(0, "");
                 return;
             }
-            presenter.upLoadRecord(talkId, getRecordStringBase64(heBingUrl));
+            presenter.upLoadRecord(talkId, getRecordStringBase64(chapterAudioPath));
         }
 
     }
@@ -696,6 +719,8 @@
      */
     public void mergeAudio() {
         uploadPosition = 0;
+        recordUploadRetryCount = 0;
+        chapterAudioPath = null;
         mergeAudioUrls = new ArrayList<>();
         for (int i = 0; i < list.size(); i++) {
 
@@ -728,8 +753,33 @@
 
     }
 
+    /**
+     * Sends the file that just failed once more, as long as its retry budget is not used up.
+     * Returns false, and clears the count for the next file, when the caller has to give the file
+     * up; the final phase also gives up at once when there is no merged file to resend.
+     */
+    private boolean retryRecordUpload() {
+        String path;
+        if (isLoadRecordMin) {
+            path = mergeAudioUrls != null && uploadPosition >= 0 && uploadPosition < mergeAudioUrls.size()
+                    ? mergeAudioUrls.get(uploadPosition) : null;
+        } else {
+            path = chapterAudioPath;
+        }
+        if (path == null || recordUploadRetryCount >= MAX_RECORD_UPLOAD_RETRY) {
+            recordUploadRetryCount = 0;
+            return false;
+        }
+        recordUploadRetryCount++;
+        presenter.upLoadRecord(talkId, getRecordStringBase64(path));
+        return true;
+    }
+
     @Override
     public void upLoadRecordFail(int code, String msg) {
+        if (retryRecordUpload()) {
+            return;
+        }
         ((AddTalkPPTAndRecordActivity) getActivity()).upLoadRecordFail(0, "");
 
         // Same steps as upLoadRecordError; both callbacks drive the same upload sequence.
@@ -753,13 +803,13 @@
 
             //上传总录音
 
-            String heBingUrl = null;
+            chapterAudioPath = null;
             try {
-                heBingUrl = heBingMp3(mergeAudioUrls);
+                chapterAudioPath = heBingMp3(mergeAudioUrls);
             } catch (IOException e) {
                 e.printStackTrace();
             }
-            presenter.upLoadRecord(talkId, getRecordStringBase64(heBingUrl));
+            presenter.upLoadRecord(talkId, getRecordStringBase64(chapterAudioPath));
         }
     }
 
@@ -781,6 +831,8 @@
         // Clears the upload state so the next mergeAudio starts fresh.
         uploadPosition = 0;
         mergeAudioUrls = new ArrayList<>();
+        recordUploadRetryCount = 0;
+        chapterAudioPath = null;
         ((AddTalkPPTAndRecordActivity) getActivity()).upLoadRecordFail(0, "");
     }
 
